The lobby tests for EventsManager each remember only a flag or the latest value they were given, so they cannot tell whether the lobby heard the start of a show before its end, or whether it was told something while the show was still upcoming. Nothing checks that a lobby which has been replaced by a newer one goes quiet either. Please have the tests cover the order of what the lobby hears across a whole show, its silence before the start, and the handover between two lobbies, keeping every existing check.

The two lobby tests each write their own anonymous EventStateListener and boil what arrives down to local variables. The start test keeps shown and openGame, both overwritten on every call. The end test keeps a single finished flag, which turns true as soon as a null event comes in and ignores every other call. Each is enough for the one question its test asks, but neither keeps any history.

That loss of history is the cause of the gap. The lobby's contract with the manager is a sequence: nothing while the show is upcoming, then an active show, then a null event once it is over. A variable holding the latest value, or a flag that only ever goes up, cannot express a sequence. To check one, the test needs every call in the order it came.

Take the end test with two possible runs. If the lobby hears an active show and then null, finished becomes true. If the manager skips the start and sends only null, finished also becomes true, and the remaining checks look only at liveEvent and gameInProgress on the manager. The two runs look the same to the test, although in the second one the lobby would never have been told to open the game.

I want one recording lobby that both tests and the new cases share. It appends the event, its state and the showGameScreen argument to three lists on each onStateChanged call. For the good run its states read ACTIVE, null; for the bad run they read just null. An assertion that the first recorded state is ACTIVE separates the two at once.

The state gets its own list instead of being read from the stored event afterwards. An event is an object the manager may well go on changing while the show proceeds, so a stored reference could report a later state than the one the lobby saw. Copying the state inside the callback fixes the value at the moment of telling, and for a null event the safe call simply records null, which is exactly the marker for no show.

The alternative is to keep the anonymous listeners and add another variable to each test that needs one. With two more lobby cases coming, one of which needs two lobbies at once, that would mean four or five copies of the same object, each with slightly different bookkeeping. A small private class inside the test class is shorter and makes the tests read as a story about the lobby. A mocking library would also record calls, but nothing here needs one.

The start test keeps its meaning. It still checks the name of the show, the ACTIVE state and the request to open the game, now taken from the last entry of each list, which matches the overwriting variables of today. It waits for the first entry instead of a non-null event, so a null arriving in place of the start now fails the test when the name is read, where today that null would just be passed over.

The same test is also the natural place for the silence check. It already asserts that the live event is UPCOMING just before stepping the show, so asserting there that the lobby has recorded nothing costs one line. It catches a manager that calls a listener back as soon as it is registered with an upcoming show. Today such a call would set shown early and the wait would be satisfied before the show had moved, so the failure would surface further down and be harder to read.

The handover matters because a lobby screen can be recreated, and the new one then registers itself in place of the old. The name setEventStateListener implies that there is one listener and that the latest wins. The new case registers two recording lobbies, steps the show live, and waits until the latest has heard something. It then expects ACTIVE for the latest and an empty list for the old one. If the manager ever collected listeners instead, the old list would hold ACTIVE and the comparison with an empty list would fail.

For the order across a whole show I prefer a separate case to reshaping the end test. The end test runs all steps in one go and only then waits, and that burst is worth keeping as it is. In a burst, though, the callback for the start could run once the manager has already moved on. The new case therefore steps live, waits for the lobby to hear of it, and only then runs the remaining steps to the end, so that what it records does not depend on timing.

In that case the wait for the end looks for a null anywhere in the recorded states, the same sticky condition as the finished flag. After it I check that the first state is ACTIVE and the last is null. Together they say that the start came first and that no further show was announced after the end. With states of ACTIVE, null both hold; with null, ACTIVE the first check fails, and with ACTIVE, null, ACTIVE the second one does.

I deliberately do not pin how many times the lobby is told. A second notice with the same state may be legitimate, for instance when the manager both receives a push and looks the show up itself, and whether it does so would have to be checked in the manager first. The same goes for the showGameScreen value that accompanies the null event: nothing in these tests establishes what it should be, so I leave it unasserted. onEventUpdated also stays an empty override, as it is in both listeners today, because none of these cases is about updates.

Everything stays within calls the tests already make: openLikeHome, setEventStateListener, nextShowStep and awaitMain with its 5000 limit, plus standard Kotlin lists. No import is needed, and assertTrue is still in use for the request to open the game. The recorder needs no locking either, since the manager posts to the activity's UI thread and awaitMain is probably what drains that thread from the test, so the lists are written and read in the same place.

@@ -33,6 +33,21 @@
         EventsManager.instance = null
     }
 
+    /** A lobby that keeps, in order, everything it is told about the state of the show. */
+    private class RecordingLobby : EventsManager.EventStateListener {
+        val shows = mutableListOf<Event?>()
+        val states = mutableListOf<Event.State?>()
+        val openGame = mutableListOf<Boolean>()
+
+        override fun onStateChanged(event: Event?, showGameScreen: Boolean) {
+            shows.add(event)
+            states.add(event?.state) // as it is now: the event may change later
+            openGame.add(showGameScreen)
+        }
+
+        override fun onEventUpdated(event: Event?) {}
+    }
+
     /** Opens the real-time link as HomeActivity does: on the first init the manager looks for the show. */
     private fun openLikeHome(): EventsManager {
         val manager = EventsManager.getInstance(activity)
@@ -53,24 +68,32 @@
     @Test
     fun whenTheShowStartsTheLobbyIsToldToOpenTheGame() {
         val manager = openLikeHome()
-        var shown: Event? = null
-        var openGame = false
-        manager.setEventStateListener(object : EventsManager.EventStateListener {
-            override fun onStateChanged(event: Event?, showGameScreen: Boolean) {
-                shown = event
-                openGame = showGameScreen
-            }
-
-            override fun onEventUpdated(event: Event?) {}
-        })
+        val lobby = RecordingLobby()
+        manager.setEventStateListener(lobby)
         assertEquals(Event.State.UPCOMING, manager.liveEvent.state)
+        assertEquals(emptyList<Event.State?>(), lobby.states)
 
         stubs.nextShowStep() // the show goes live
 
-        stubs.awaitMain({ shown != null }, 5000)
-        assertEquals("Friday Night Quiz", shown!!.name)
-        assertEquals(Event.State.ACTIVE, shown!!.state)
-        assertTrue(openGame)
+        stubs.awaitMain({ lobby.states.isNotEmpty() }, 5000)
+        assertEquals("Friday Night Quiz", lobby.shows.last()!!.name)
+        assertEquals(Event.State.ACTIVE, lobby.states.last())
+        assertTrue(lobby.openGame.last())
+    }
+
+    @Test
+    fun onlyTheLatestLobbyHearsTheShowStart() {
+        val manager = openLikeHome()
+        val old = RecordingLobby()
+        val latest = RecordingLobby()
+        manager.setEventStateListener(old)
+        manager.setEventStateListener(latest)
+
+        stubs.nextShowStep() // live
+
+        stubs.awaitMain({ latest.states.isNotEmpty() }, 5000)
+        assertEquals(Event.State.ACTIVE, latest.states.last())
+        assertEquals(emptyList<Event.State?>(), old.states)
     }
 
     @Test
@@ -101,19 +124,28 @@
     @Test
     fun whenTheShowEndsTheLobbyHearsThereIsNoShow() {
         val manager = openLikeHome()
-        var finished = false
-        manager.setEventStateListener(object : EventsManager.EventStateListener {
-            override fun onStateChanged(event: Event?, showGameScreen: Boolean) {
-                if (event == null) finished = true
-            }
-
-            override fun onEventUpdated(event: Event?) {}
-        })
+        val lobby = RecordingLobby()
+        manager.setEventStateListener(lobby)
 
         while (stubs.nextShowStep()) Unit // the whole show, to its end
 
-        stubs.awaitMain({ finished }, 5000)
+        stubs.awaitMain({ lobby.states.contains(null) }, 5000)
         assertEquals(null, manager.liveEvent)
         assertEquals(false, manager.gameInProgress)
     }
+
+    @Test
+    fun theLobbyHearsTheStartOfTheShowBeforeItsEnd() {
+        val manager = openLikeHome()
+        val lobby = RecordingLobby()
+        manager.setEventStateListener(lobby)
+
+        stubs.nextShowStep() // live
+        stubs.awaitMain({ lobby.states.isNotEmpty() }, 5000)
+        while (stubs.nextShowStep()) Unit // the rest of the show, to its end
+
+        stubs.awaitMain({ lobby.states.contains(null) }, 5000)
+        assertEquals(Event.State.ACTIVE, lobby.states.first())
+        assertEquals(null, lobby.states.last())
+    }
 }
